A supply part stores its page reach together with the coverage that reach was quoted at, but nothing in the class relates the two. Every caller that wants to know how long a supply lasts at a device's real coverage, or what coverage a used-up supply implies, does its own integer arithmetic. Parts quoted at different coverages also cannot be compared directly. The class should answer these questions itself: reach at any coverage, reach at the usual default coverage, and coverage implied by a page count. It should also say when the stored figures are unusable. Stored and serialised data must not change.

The class holds `supplyPagesReach` and `supplyPagesCoverage` as two independent public ints. Their defaults are 0 and 5. A reach figure only means something together with the coverage it was measured at: "3000 pages" describes a toner quoted at 5 % coverage, not one running at 12 %. Yet the class treats the two numbers as opaque settings. It flags them with `@ObjectPropertyChange` for sync, and that is all.

Callers therefore do the arithmetic themselves. The toner code computes a page coverage from `part.supplyPagesCoverage` divided by a page count and multiplied by a maximum. The device handler only checks `part.supplyPagesReach > 0` before it uses the reach. Each place builds its own idea of what a usable reach is and how to scale it. The natural owner of that knowledge is the supply part, because it is the only object that holds both numbers.

I want three questions answered in the class. The first is how many pages the supply gives at a given coverage. The second is the reverse: if one supply lasted a given number of pages, what average coverage that implies. The third is what the reach would be at the standard default coverage, so that two parts quoted at different coverages can be compared. All of them need one guard first: whether the stored figures can be scaled at all.

The model is the usual proportional one. Toner use grows linearly with coverage, so reach times coverage is a constant for a given cartridge. Scaling to a coverage c gives `supplyPagesReach * supplyPagesCoverage / c`. The reverse for a page count p gives `supplyPagesReach * supplyPagesCoverage / p`, read as a percentage. I compute both in double. The product of two ints can overflow int, and integer division would truncate 15000 / 7 to 2142 when 2142.857 should round to 2143. The page result is rounded with `Math.round` and capped at `Integer.MAX_VALUE` before the cast back to int. This is possible because `Math.min(int, long)` is evaluated in long. The coverage result stays a double, since fractional percentages are the point of asking.

Take a reach of 3000 pages at coverage 5. Asking for coverage 10 gives 3000 * 5 / 10 = 1500 pages. Coverage 3 gives 5000, coverage 7 gives 2143. The reverse direction with 1500 pages gives 3000 * 5 / 1500 = 10.0 %. Today none of these values can come from the class. A caller that copied the toner code's int arithmetic would get different rounding.

The guard is a small predicate. It is true only when both `supplyPagesReach` and `supplyPagesCoverage` are positive. A reach of 0 is the field's default and means "unknown", which matches the handler's existing `> 0` check. A coverage of 0 or below would divide by zero or flip the sign. When the guard fails, or when the requested coverage or page count is not positive, both calculations return 0 rather than throw. That fits how the handler already treats a zero reach as "nothing to use". I name the predicate with a "has" prefix on purpose. Jackson only treats "get" and "is" methods as properties, so this adds nothing to the JSON form.

The default coverage of 5 currently stands as a bare literal in the field initializer. The comparison helper needs the same number. A second copy of the literal would let the two drift apart, so I lift it into a public static final constant and point the initializer at it. The stored default is unchanged: a new part still starts with coverage 5. Static fields are ignored by both Jackson and JAXB, so neither serialised form gains an element.

Serialisation is the main thing I must not disturb. The scaling and reverse methods take a parameter, so neither Jackson nor JAXB sees them as properties. The normalised reach is a no-argument getter, and Jackson would otherwise emit it as a new JSON field. The class already shows how to control that on other getters. So I mark this one `@JsonIgnore` and `@XmlTransient`. Both annotations are already imported and in use in this file, and the JSON and XML forms stay exactly as they are. `getUniqueKey`, the sync logic and the timestamp handling are untouched.

I considered putting the proportional formula into the toner code, where a coverage is already derived. That would leave the reach/coverage pair without an owner again, and the handler would still have only its own `> 0` test. I also considered normalising the stored reach to 5 % when it is set. That would change what is persisted and synced through `ObjectChangesList`, and it would lose the manufacturer's quoted figure. Computing on demand keeps the stored data as entered.

I am deliberately not rewriting the existing callers now. Their current results must stay the same. The toner code's integer expression differs in rounding from the new helpers, so moving it over is a separate decision that needs its own check of what it feeds. The new methods are additions, and nothing that compiles today changes meaning.

The header comment describes the class as holding catalogue data and deciding about sync. I extend it with a sentence saying the reach is only meaningful together with its coverage and that the class now scales between coverages. Each new method gets a doc comment that states its rounding, its cap and its zero cases with the worked numbers above, in the same style as the existing comments.

A test should pin down several cases. The 3000 at 5 examples should give 1500 at 10, 5000 at 3 and 2143 at 7. The normalised reach of a part quoted at 2500 pages and 10 % should come out at 5000. A reach of 0, a coverage of 0 and a requested coverage or page count of 0 or below should each return 0 without an exception. The reverse should give 10.0 for 1500 pages. A very large reach at coverage 1 should be capped at `Integer.MAX_VALUE`, not wrap around. Finally, serialising a part with Jackson should produce the same field set as before, with no normalised reach entry.

@@ -3,7 +3,9 @@
  * part must be synchronised. Timestamps drive this: updateTimestamp stamps an edit,
  * updateMaxTimestamp only ever moves the stamp later, and needsSync compares the stamp with the
  * last sync time before it consults the change list. buildChangesList and syncPropertyChanges pass
- * this object and an earlier copy of it to ObjectChangesList, keyed by partId.
+ * this object and an earlier copy of it to ObjectChangesList, keyed by partId. It also scales the
+ * quoted page reach between coverages, since supplyPagesReach is only meaningful together with
+ * supplyPagesCoverage.
  */
 package components.agent.device;
 
@@ -31,6 +33,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplyPart extends ReadWriteLockObject {
 
+	/**
+	 * Page coverage, in percent, at which a supply's page reach is commonly quoted and which a new
+	 * part assumes until told otherwise.
+	 */
+	public static final int DEFAULT_PAGES_COVERAGE = 5;
+
 	public String partId;
 
 	public String manufacturer;
@@ -55,7 +63,7 @@
 	public int supplyPagesReach = 0;
 
 	@ObjectPropertyChange
-	public int supplyPagesCoverage = 5;
+	public int supplyPagesCoverage = DEFAULT_PAGES_COVERAGE;
 
 	@ObjectPropertyChange
 	public boolean querySupply = true;
@@ -105,6 +113,26 @@
 	@XmlTransient
 	public String getTonerTypeName() {
 		return TonerTypes.get(tonerType).getName();
+	}
+
+	/**
+	 * True when the part states a page reach and the coverage that reach was measured at, so that
+	 * the reach can be scaled to another coverage.
+	 */
+	public boolean hasPagesReach() {
+		return supplyPagesReach > 0 && supplyPagesCoverage > 0;
+	}
+
+	/**
+	 * Scales supplyPagesReach from supplyPagesCoverage to the given coverage in percent, assuming
+	 * toner use grows in proportion to coverage: a reach of 3000 pages at 5 gives 1500 pages at 10
+	 * and 5000 pages at 3. The result is rounded to the nearest page and capped at
+	 * Integer.MAX_VALUE. Returns 0 when the part has no usable reach or coverage is not positive.
+	 */
+	public int getPagesReachAt(int coverage) {
+		if (!hasPagesReach() || coverage <= 0) return 0;
+		double pages = (double) supplyPagesReach * supplyPagesCoverage / coverage;
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(pages));
 	}
 
 	/**
@@ -155,4 +183,24 @@
 			append(this.tonerColor).append(this.tonerDescription).toString();
 		return key;
 	}
+
+	/**
+	 * Reach at DEFAULT_PAGES_COVERAGE, so that parts quoted at different coverages can be compared
+	 * on the same footing. A reach of 2500 pages at 10 gives 5000.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public int getNormalizedPagesReach() {
+		return getPagesReachAt(DEFAULT_PAGES_COVERAGE);
+	}
+
+	/**
+	 * Inverse of getPagesReachAt: the average coverage in percent at which one supply lasts for
+	 * the given number of pages. A reach of 3000 pages at 5 used up after 1500 pages means a
+	 * coverage of 10.0. Returns 0 when the part has no usable reach or pages is not positive.
+	 */
+	public double getCoverageForPages(int pages) {
+		if (!hasPagesReach() || pages <= 0) return 0;
+		return (double) supplyPagesReach * supplyPagesCoverage / pages;
+	}
 }
